Paging in the apply history tab breaks as soon as a request fails. When a later page fails and the error dialog is closed without a retry, scrolling either does nothing or jumps past that page and leaves a gap. If the first page fails, coming back to the tab never loads it. The list also keeps asking for more after a page has come back empty.

Gift histories should appear in page order without gaps or repeats. Failed pages should stay reachable by scrolling or reopening the tab, and loading should stop after an empty page.

The paging state today is a single number, `currentPage`, and it carries two meanings. `onLoadMore` sets it before the request starts, so it is the page most recently asked for. The check `currentPage == page` in the same function then treats it as a page that needs no further request. Those meanings agree only when every request succeeds. `onLoadDataFailed` does not touch the number, so after a failure the view model looks as if the page had arrived.

Take a list with pages 1 and 2 loaded and a call `onLoadMore(3)` whose request fails. `currentPage` is now 3. If the user closes the dialog without retrying, another `onLoadMore(3)` returns early because the numbers match. A call with 4 passes the check, sets `currentPage` to 4 and appends that page, so the adapter holds pages 1, 2 and 4. Nothing in the scroll path goes back for page 3.

The same gap can appear without any failure. `onLoadMore` drops a call made while `isLoading` is true. If page 2 is loading and a call with 3 is dropped, a following call with 4 is accepted after page 2 arrives, and page 3 is skipped. The layout binding passes a page number straight into `onLoadMore`. The scroll listener behind it probably counts up each time the end is reached, which still has to be checked, but the view model should not depend on that counter matching its own progress.

The first page has its own version of the problem. `onVisible` loads only while `isPending()` is true, and the header comment says that this flag is cleared when a request ends, which includes a request that failed. After that, the retry in the dialog is the only way to get page 1, and reopening the tab leaves it empty.

I will therefore record progress separately. `lastLoadedPage` starts at 0 and moves only in `onGetDataSuccess`, while `currentPage` keeps its meaning of the page asked for. I considered moving `currentPage` back by one in `onLoadDataFailed` instead. That would make the page reachable again, but the retry reads `currentPage` and would then ask for the wrong page. It would also do nothing about calls dropped during loading, since a call with 4 would still be accepted when page 3 is missing.

All requests then go through one private function, `requestPage`. It returns while something is loading, and it refuses a page in `2..lastLoadedPage`, because those items are already appended and would show up twice. It also limits the page to `lastLoadedPage + 1`. In the first example `lastLoadedPage` is 2 after the failure, so a call with 3 and a call with 4 both request page 3. When page 3 arrives, a call with 5 requests page 4, so a counter that has run ahead does no harm. In the dropped-call example, the later call with 4 also becomes a request for page 3.

Page 1 needs separate treatment because its result replaces the adapter contents. Calling `onLoadMore(1)` from a later page starts the list over today, and I keep that: with `lastLoadedPage` at 3, a call with 1 passes the range check and is requested. If that reload fails, `lastLoadedPage` stays at 3, which still matches the items on screen, and the list can go on with page 4. Before page 1 has arrived, `onLoadMore` does nothing, since there is no list to continue. That also keeps a scroll event on an empty list from starting the first load ahead of `onVisible`.

`onVisible` now requests `currentPage` when the tab is pending or when `lastLoadedPage` is still 0. I prefer this to setting `isPending` back to true in `onLoadDataFailed`, because the presenter probably clears the flag at the end of the request, possibly after the failure callback, and would undo it. The loading check is covered by `requestPage`. One consequence is that the dialog may still be open when `onVisible` starts a new attempt. The retry therefore uses `requestPage` too: it does nothing while a request is running, and it ignores a later page that has arrived in the meantime.

For the end of the list I use the only signal available in this callback, which is a page without items. `onGetDataSuccess` accepts a nullable list, and I treat null like an empty list, since neither adds anything to continue from. Once `isEndReached` is true, `onLoadMore` ignores higher pages. A short but non-empty last page still costs one more request, because no page size is known here. The flag is recalculated on every success, so a fresh page 1 with items opens the list again.

Tests with a mocked presenter should cover a failed page 3 followed by calls with 3 and with 4, both expecting a request for page 3. They should also cover a call dropped during loading, an empty page 3 followed by a call with 4 that requests nothing, and a failed page 1 followed by `setPending(false)` and `onVisible`, which must request page 1 again. One more case should check that the dialog retry does not request page 3 again after it has loaded. `setLoading` must be driven by hand in these tests, because the loading check relies on the presenter calling it.

@@ -1,10 +1,10 @@
 /*
  * Keeps the paging state for the apply history tab and feeds loaded pages into the adapter.
- * onVisible asks the presenter for currentPage only while isPending is true and nothing is
- * loading. Because isPending starts true and is cleared when a request ends, only the first
- * onVisible call triggers a load. onLoadMore moves currentPage forward and requests that page. A
- * page 1 result replaces the adapter contents and updates isEmptyData, while later pages are
- * appended.
+ * onVisible asks the presenter for currentPage while isPending is true. isPending is cleared when
+ * a request ends, so onVisible also asks again when page 1 has never arrived. onLoadMore continues
+ * with the page after lastLoadedPage, so a failed page is requested again before any later one,
+ * and it stops once a page comes back empty. A page 1 result replaces the adapter contents and
+ * updates isEmptyData, while later pages are appended.
  */
 package com.lab.mapion.screen.setting.gifthistory.tab.apply
 
@@ -37,7 +37,21 @@
     }
     private var isLoading = false
 
+    /**
+     * The page requested most recently, whether or not it has arrived.
+     */
     private var currentPage = 1
+
+    /**
+     * The last page that arrived successfully, or 0 until page 1 has arrived.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * True when the last page that arrived had no items, so no further page is expected.
+     */
+    private var isEndReached = false
+
     override fun isLoadMore(): Boolean {
         return isLoading && currentPage > 1
     }
@@ -56,9 +70,13 @@
         notifyPropertyChanged(BR.firstLoading)
     }
 
+    /**
+     * Also loads when nothing is pending but page 1 is still missing, which is the state after a
+     * failed first load.
+     */
     override fun onVisible() {
-        if (isPending() && !isLoading) {
-            presenter!!.getGiftHistoryList(currentPage)
+        if (isPending() || lastLoadedPage == 0) {
+            requestPage(currentPage)
         }
     }
 
@@ -69,15 +87,18 @@
         } else {
             adapter.add(giftHistories)
         }
+        lastLoadedPage = currentPage
+        isEndReached = giftHistories == null || giftHistories.isEmpty()
     }
 
     /**
-     * The retry uses currentPage, which onLoadMore has already moved to the failed page.
+     * The retry uses currentPage, which still holds the failed page. It does nothing while a
+     * request is running, or when a later page has arrived while the dialog was open.
      */
     override fun onLoadDataFailed(error: BaseException?) {
         // Retry loading the current page from the error dialog
         dialogManager.dialogMainStyle(error, DialogInterface.OnClickListener { dialog, which ->
-            presenter.getGiftHistoryList(currentPage)
+            requestPage(currentPage)
         })
     }
 
@@ -86,12 +107,23 @@
     }
 
     /**
-     * Ignores a repeat of the current page or a call made while loading. For example, on page 2 a
-     * call with 2 returns early, while a call with 3 sets currentPage to 3 before the request.
+     * Continues the list after lastLoadedPage. For example, when page 2 has arrived and page 3 has
+     * failed, a call with 3 or 4 requests page 3. A call with 1 from a later page starts the list
+     * over. Calls are ignored until page 1 has arrived, because onVisible and the retry load it.
      */
     fun onLoadMore(page: Int) {
-        if (currentPage == page || isLoading) return
-        currentPage = page
-        presenter.getGiftHistoryList(page)
+        if (lastLoadedPage == 0 || page == lastLoadedPage) return
+        if (isEndReached && page > lastLoadedPage) return
+        requestPage(page)
+    }
+
+    /**
+     * Every request goes through here. A loaded page after page 1 is not requested again, because
+     * its items would be appended twice. A page too far ahead is replaced by the next missing one.
+     */
+    private fun requestPage(page: Int) {
+        if (isLoading || page in 2..lastLoadedPage) return
+        currentPage = minOf(page, lastLoadedPage + 1)
+        presenter.getGiftHistoryList(currentPage)
     }
 }
